After a search on the promotion order screen, emptying the search box leaves the last query in force until the user submits the empty box as well. Emptying the box should bring back the unfiltered orders by itself, without dismissing the keyboard or causing needless reloads.

`searchPromotionEvent` is posted from `searchContent()`, and the only thing `etSearch` reacts to at this point in the setup is an editor action. Deleting the text is not an editor action, so no event goes out and the pages probably keep showing the orders for the last query. A blank query is already a legitimate event, since `searchContent()` posts it as an empty string after trim. What is missing is something that sends it when the box becomes empty.

I attach a `TextWatcher` to `etSearch` and post the same `UpdateUiState(true, "")` from `afterTextChanged`. Calling `searchContent()` from there would be shorter, but it also runs `hideSoftKeyboard(activity)`, which would get in the way of a user who clears the box in order to type another query. Searching on every keystroke is also possible, but it would turn an explicit search into a live one and probably send many more requests.

Posting on every transition to empty would be too eager: typing one letter and deleting it would refresh orders that were never filtered. I therefore remember the last submitted query in `searchedContent` and post only if it is non-empty, resetting it at the same time. If the user submits "123" and then clears the box, nothing is posted today; with the watcher, one event with "" follows. If the user types "1" and deletes it without submitting, `searchedContent` is still "" and nothing is posted. A box that holds only spaces is not empty, so it still has to be submitted.

An explicit submit posts what it posts today, including a blank one, and a blank submit leaves `searchedContent` empty, so no second reset follows. A test should submit a query, clear the box and expect exactly one event with an empty string, then type and delete without submitting and expect none. The pages' handling of an empty query still has to be checked, although a blank submit already relies on it.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -52,6 +54,19 @@
     dataBinding.tvSearch.setOnClickListener {
       nav().popBackStack()
     }
+    // Emptying the box after a search resets the pages. The keyboard stays open for a new query.
+    dataBinding.etSearch.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        if (s.isNullOrEmpty() && searchedContent.isNotEmpty()) {
+          searchedContent = ""
+          appConfigModel.searchPromotionEvent.postValue(UpdateUiState(true, ""))
+        }
+      }
+    })
     // Only the search IME action is consumed by returning true. Any other action returns false, so
     // default editor handling still runs.
     dataBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
@@ -78,8 +93,14 @@
     // postValue hands the event over asynchronously. A blank query is still posted, as an empty
     // string after trim.
     appConfigModel.searchPromotionEvent.postValue(UpdateUiState(true, content))
+    searchedContent = content
     hideSoftKeyboard(activity)
   }
+
+  /**
+   * The query last posted to the pages. It is empty while no search is in force.
+   */
+  private var searchedContent = ""
 
   /**
    * mIndex decides which tab gets selected styling when setTabView builds the views. It starts at
